BaseEntity's two dates are known to the persistence layer only by position, and that position is restated as a bare 0 or 1 throughout the class: when fields are replaced, provided, copied, read, set and registered. Nothing ties these together, so a slip in one place would silently load or report the wrong date. We want each date's position settled once, with everything else following from it, so the numbering cannot drift and adding a field is manageable. Callers and subclasses must notice nothing: same indexes, registered names, types and flags, state manager notifications and exceptions.

The class has to present its two dates to a state manager by number. At present creationDate is 0 and modificationDate is 1, but no line says so in a form the other lines depend on. The fact is repeated in the switch of pcReplaceField, again in pcProvideField, again in pcCopyField, as literals in the four static accessors, and implicitly by the order of entries in pcFieldNames, pcFieldTypes and pcFieldFlags. pcGetManagedFieldCount then returns a 2 that has to agree with all of them.

Those copies agree today, so I am not chasing a wrong result. What bothers me is how a disagreement would behave. Both fields are java.util.Date, so if two cases were swapped in one of the switches, the compiler would accept it and no cast would fail. The entity would simply load its modification date into its creation date. Code whose mistakes are that quiet should not need the same decision made by hand in so many places.

So I want one declaration of the layout and very little code that knows which field belongs to which slot. Two constants, pcCreationDateSlot and pcModificationDateSlot, hold the local positions, and pcDeclaredFieldCount holds how many there are. One private method reads a slot and one writes it. These two contain the only switches left, and their case labels are the constants, which works because a private static final int with a literal initializer is a compile-time constant.

A smaller step would be to put the constants into the existing switches and stop there. That gives the numbers names but leaves three parallel switches plus four accessors, and a new field would still have to be threaded through every one. The other extreme is a table of reflective fields, which would drop the switches altogether. I don't want that for something that runs on each field load: it brings access checks and checked exceptions into methods that currently do plain assignments.

The order of checks matters more than it first appears. Today pcReplaceField rejects a bad index before it touches pcStateManager. If I fetched the value first and let the write helper complain about the slot, the manager would already have been asked to replace a field that does not exist here. So the index goes through pcToLocalSlot first, which subtracts pcInheritedFieldCount and throws IllegalArgumentException for anything below zero or at or beyond the declared count.

Take index 1 on a managed instance. The present lines subtract 0, land in case 1, call replaceObjectField with 1 and assign modificationDate. With the new lines, pcToLocalSlot(1) gives 1, replaceObjectField is again called with 1, and pcWriteSlot assigns modificationDate. With index 2, the present switch matches nothing and falls through to a bare IllegalArgumentException. The new range check sees that 2 is not below pcDeclaredFieldCount and throws the same exception type, also without a message. With index -1 both versions throw from the lower bound.

The present code passes index + pcInheritedFieldCount back to the manager after having subtracted that same offset from the parameter. If I keep the parameter untouched and store the local position in a separate variable, I can pass index itself. The manager receives the identical absolute number, and absolute and local positions no longer share one variable that changes meaning halfway through the method.

pcCopyField has a small ordering detail of its own. A bad index is rejected before obj is dereferenced, so a null obj with index 5 gives IllegalArgumentException, while a null obj with index 0 gives NullPointerException. Resolving the slot first and only then calling obj.pcReadSlot keeps both outcomes. The copy is still by reference: pcReadSlot returns the stored Date and pcWriteSlot stores that same object. I am deliberately not introducing defensive copies, because that would be a different behaviour that nobody asked for.

The accessors reduce to one getter and one setter that take the slot. For a managed read, accessingField has to be called before the field is read, since the manager may use that call to load the value. The new getter notifies first when a manager is attached and only then calls pcReadSlot. For a managed write, the setter passes the current value, the new value and the trailing 0 to settingObjectField exactly as now, and does not assign the field itself. Unmanaged instances go directly to the field in both directions.

Registration is where position is least visible, because it lies in the order of three array literals. I prefer to allocate the arrays at the declared size and have pcDeclareDateField put name, type and flags into the slot it is given. Then getting "modificationDate" into entry 1 does not depend on where the call is written. The value 26 moves into a named byte constant; I don't change it or interpret it, it is just shared by both fields as it is now.

Static initialization order needs care. The arrays are created by field initializers, dateClass has no initializer, and the static block below them runs last, so both declarations complete before PCRegistry.register receives the arrays. It gets the same names, types and flags as before. dateClass is still resolved through loadClass on first use and reused afterwards, so a missing class still surfaces as NoClassDefFoundError. The comments on dateClass and loadClass talk about pcFieldTypes being built by its initializer, which stops being true, so they have to be reworded too.

Subclasses are the main compatibility concern. XPApplicationCss extends this class and declares its own pcGetManagedFieldCount, XPRoleCss calls super.pcProvideField(index), and XPCapabilityCss calls super.pcClearFields(). All these entry points keep their signatures and visibility, and the count still evaluates to 2, so the subclasses' offsets do not move. Everything I introduce is private, which means a subclass that happens to use the same method or constant name neither overrides nor breaks anything here. The four old accessors are private as well, so no other class can be calling them in source.

pcClearFields can use the same layout by writing null to every slot up to the declared count. It still goes to the fields directly and does not notify the manager, which is important because clearing is a manager operation and not a change made by the application. The advantage is that a later field is cleared as soon as the declared count and the write helper both include it. Adding a field then means a slot constant, the count, two cases and a declaration, and a Date field can reuse the shared accessors. A field of another type would need more thought, as the slot helpers are typed to Date on purpose.

A test should use a small concrete subclass with a recording state manager. It should check that replacing, providing, getting and setting index 0 touches only creationDate, that index 1 touches only modificationDate, and that the manager sees those same numbers. It should use two different dates, as equal values would hide a swap. It should also check that indexes -1 and 2 throw IllegalArgumentException without any call reaching the manager, that a copied date is the same object, and that the registered names come out as creationDate followed by modificationDate, both typed java.util.Date with flags 26.

@@ -27,8 +27,8 @@
 public abstract class BaseEntity implements PersistenceCapable, org.apache.openjpa.enhance.PersistenceCapable {
 
     /**
-     * Absolute field index 0; it is read and written through pcGetcreationDate and
-     * pcSetcreationDate, so a managed instance notifies its state manager.
+     * Absolute field index 0; it is read and written through pcGetDateSlot and pcSetDateSlot,
+     * so a managed instance notifies its state manager.
      */
     private java.util.Date creationDate;
     /**
@@ -37,20 +37,20 @@
      */
     private java.util.Date modificationDate;
     public java.util.Date getCreationDate() {
-        return pcGetcreationDate(this);
-    }
-    /**
-     * With a state manager attached, the field itself is not assigned here; pcSetcreationDate
+        return pcGetDateSlot(this, pcCreationDateSlot);
+    }
+    /**
+     * With a state manager attached, the field itself is not assigned here; pcSetDateSlot
      * hands the old and new values to the manager instead.
      */
     public void setCreationDate(java.util.Date creationDate) {
-        pcSetcreationDate(this, creationDate);
+        pcSetDateSlot(this, pcCreationDateSlot, creationDate);
     }
     public java.util.Date getModificationDate() {
-        return pcGetmodificationDate(this);
+        return pcGetDateSlot(this, pcModificationDateSlot);
     }
     public void setModificationDate(java.util.Date modificationDate) {
-        pcSetmodificationDate(this, modificationDate);
+        pcSetDateSlot(this, pcModificationDateSlot, modificationDate);
     }
     /**
      * Declares which version of the OpenJPA PersistenceCapable contract the pc methods below
@@ -60,8 +60,8 @@
     { return 2; }
     /**
      * Resolves a class by name and turns the checked ClassNotFoundException into a
-     * NoClassDefFoundError, so it can be called from static field initializers such as
-     * pcFieldTypes and the registration block.
+     * NoClassDefFoundError, so it can be called during static initialization, from
+     * pcDeclareDateField and the registration block.
      */
     static Class loadClass (String sName)
     {
@@ -78,8 +78,9 @@
      * fields, as XPApplicationCss does.
      */
     protected void pcClearFields () {
-        creationDate = null;
-        modificationDate = null;
+        // Writes the fields directly, so an attached state manager is not notified.
+        for (int slot = 0; slot < pcDeclaredFieldCount; slot++)
+            pcWriteSlot (slot, null);
     }
     /**
      * BaseEntity is abstract and cannot create instances, so both pcNewInstance overloads throw
@@ -96,7 +97,46 @@
      * so XPApplicationCss starts at 2.
      */
     protected static int pcGetManagedFieldCount()
-    { return 2; }
+    { return pcDeclaredFieldCount; }
+    /**
+     * Turns an absolute field index into a local slot of this class. An index that belongs to no
+     * field declared here throws IllegalArgumentException, so callers resolve the slot before
+     * they touch the state manager or another instance.
+     */
+    private static int pcToLocalSlot (int index) {
+        int slot = index - pcInheritedFieldCount;
+        if (slot < 0 || slot >= pcDeclaredFieldCount)
+            throw new IllegalArgumentException ();
+        return slot;
+    }
+    /**
+     * Plain read of the field behind a local slot; the state manager is not told. Together with
+     * pcWriteSlot this is the only place that ties a slot to a field.
+     */
+    private java.util.Date pcReadSlot (int slot) {
+        switch (slot) {
+            case pcCreationDateSlot:
+                return this.creationDate;
+            case pcModificationDateSlot:
+                return this.modificationDate;
+        }
+        throw new IllegalArgumentException ();
+    }
+    /**
+     * Plain write of the field behind a local slot; the state manager is not told. The value is
+     * stored by reference.
+     */
+    private void pcWriteSlot (int slot, java.util.Date value) {
+        switch (slot) {
+            case pcCreationDateSlot:
+                this.creationDate = value;
+                return;
+            case pcModificationDateSlot:
+                this.modificationDate = value;
+                return;
+        }
+        throw new IllegalArgumentException ();
+    }
     /**
      * Pulls a new value for one field from the state manager. The absolute index becomes a local
      * slot, and with no inherited fields any index below 0 or above 1 throws
@@ -104,18 +144,8 @@
      * replaceObjectField.
      */
     public void pcReplaceField (int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException ();
-        switch (index) {
-            case 0:
-                this.creationDate = (java.util.Date)this.pcStateManager.replaceObjectField(this, index +pcInheritedFieldCount);
-                return;
-            case 1:
-                this.modificationDate = (java.util.Date)this.pcStateManager.replaceObjectField(this, index +pcInheritedFieldCount);
-                return;
-        }
-        throw new IllegalArgumentException ();
+        int slot = pcToLocalSlot (index);
+        pcWriteSlot (slot, (java.util.Date)this.pcStateManager.replaceObjectField(this, index));
     }
     /**
      * Applies pcReplaceField to each index in order, so a bad index throws partway and leaves the
@@ -131,18 +161,8 @@
      * IllegalArgumentException for out-of-range indexes.
      */
     public void pcProvideField (int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException ();
-        switch (index) {
-            case 0:
-                this.pcStateManager.providedObjectField (this, index +pcInheritedFieldCount, this.creationDate);
-                return;
-            case 1:
-                this.pcStateManager.providedObjectField (this, index +pcInheritedFieldCount, this.modificationDate);
-                return;
-        }
-        throw new IllegalArgumentException ();
+        int slot = pcToLocalSlot (index);
+        this.pcStateManager.providedObjectField (this, index, pcReadSlot (slot));
     }
     public void pcProvideFields (int[] index) {
         for (int i = 0; i < index.length; i++)
@@ -153,18 +173,8 @@
      * same Date object.
      */
     protected void pcCopyField (BaseEntity obj, int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException ();
-        switch (index) {
-            case 0:
-                this.creationDate = obj.creationDate;
-                return;
-            case 1:
-                this.modificationDate = obj.modificationDate;
-                return;
-        }
-        throw new IllegalArgumentException ();
+        int slot = pcToLocalSlot (index);
+        pcWriteSlot (slot, obj.pcReadSlot (slot));
     }
     /**
      * Both instances must be managed by the same non-null state manager. A different manager gives
@@ -294,65 +304,75 @@
      */
     private static int pcInheritedFieldCount = 0 ;
     /**
-     * Field names in local-slot order; entry i matches case i in the switch methods and entry i of
-     * pcFieldTypes and pcFieldFlags.
-     */
-    private static String[] pcFieldNames = {"creationDate", "modificationDate"};
-    /**
-     * Each entry reuses dateClass if it is already loaded, and otherwise loads java.util.Date once
-     * and caches it.
-     */
-    private static Class[] pcFieldTypes = {BaseEntity.dateClass!=null ? BaseEntity.dateClass : (BaseEntity.dateClass = loadClass ("java.util.Date")), BaseEntity.dateClass!=null ? BaseEntity.dateClass : (BaseEntity.dateClass = loadClass ("java.util.Date"))};
-    private static byte[] pcFieldFlags = {26, 26};
+     * Local slots of the fields declared here. The absolute index of a field is its slot plus
+     * pcInheritedFieldCount, and subclasses and state managers rely on these positions, so a new
+     * field takes the next free slot and existing slots keep their numbers.
+     */
+    private static final int pcCreationDateSlot = 0;
+    private static final int pcModificationDateSlot = 1;
+    /**
+     * Number of slots above; it sizes the metadata arrays, bounds pcToLocalSlot and is what
+     * pcGetManagedFieldCount reports to subclasses.
+     */
+    private static final int pcDeclaredFieldCount = 2;
+    /**
+     * Flags registered for each of the date fields.
+     */
+    private static final byte pcDateFieldFlags = 26;
+    /**
+     * Field metadata indexed by local slot. The static block below fills all three arrays through
+     * pcDeclareDateField before it registers them.
+     */
+    private static String[] pcFieldNames = new String[pcDeclaredFieldCount];
+    private static Class[] pcFieldTypes = new Class[pcDeclaredFieldCount];
+    private static byte[] pcFieldFlags = new byte[pcDeclaredFieldCount];
     /**
      * Null marks this class as the root of the persistent hierarchy.
      */
     private static Class pcPCSuperclass = null;
     /**
-     * Has no initializer, so the value assigned while pcFieldTypes was built is not reset later
-     * during static initialization.
+     * Loaded by the first call of pcDeclareDateField and reused by the later ones.
      */
     static Class dateClass;
     static Class baseEntityClass;
+    /**
+     * Records name, type and flags of one date field under its local slot.
+     */
+    private static void pcDeclareDateField (int slot, String name) {
+        if (dateClass == null)
+            dateClass = loadClass ("java.util.Date");
+        pcFieldNames[slot] = name;
+        pcFieldTypes[slot] = dateClass;
+        pcFieldFlags[slot] = pcDateFieldFlags;
+    }
     static {
+        pcDeclareDateField (pcCreationDateSlot, "creationDate");
+        pcDeclareDateField (pcModificationDateSlot, "modificationDate");
         // Registers names, types and flags for this class when it loads; the instance argument is
         // null because an abstract class cannot supply one.
         PCRegistry.register (baseEntityClass!=null ? baseEntityClass : (baseEntityClass = loadClass ("com.bea.security.client.css.data.BaseEntity")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "BaseEntity", null);
     }
 
     /**
-     * Unmanaged instances get a plain read; managed ones call accessingField with absolute index 0
-     * before the field is read.
-     */
-    private static final java.util.Date pcGetcreationDate(BaseEntity inst) {
-        if (inst.pcStateManager == null)
-            return inst.creationDate;
-        inst.pcStateManager.accessingField (pcInheritedFieldCount +  0);
-        return inst.creationDate;
-    }
-    private static final void pcSetcreationDate(BaseEntity inst, java.util.Date value) {
+     * Unmanaged instances get a plain read; managed ones call accessingField with the absolute
+     * index of the slot first, and the field is read only after that call returns.
+     */
+    private static final java.util.Date pcGetDateSlot(BaseEntity inst, int slot) {
+        if (inst.pcStateManager != null)
+            inst.pcStateManager.accessingField (pcInheritedFieldCount + slot);
+        return inst.pcReadSlot (slot);
+    }
+
+    /**
+     * Unmanaged instances get a plain write; for managed ones the current and the new value go to
+     * settingObjectField and the field is not assigned here.
+     */
+    private static final void pcSetDateSlot(BaseEntity inst, int slot, java.util.Date value) {
         if (inst.pcStateManager == null) {
-            inst.creationDate = value;
+            inst.pcWriteSlot (slot, value);
             return;
         }
-        inst.pcStateManager.settingObjectField (inst, pcInheritedFieldCount +  0,inst.creationDate, value, 0);
-    }
-
-    /**
-     * Same pattern as the creationDate accessors, for absolute index 1.
-     */
-    private static final java.util.Date pcGetmodificationDate(BaseEntity inst) {
-        if (inst.pcStateManager == null)
-            return inst.modificationDate;
-        inst.pcStateManager.accessingField (pcInheritedFieldCount +  1);
-        return inst.modificationDate;
-    }
-    private static final void pcSetmodificationDate(BaseEntity inst, java.util.Date value) {
-        if (inst.pcStateManager == null) {
-            inst.modificationDate = value;
-            return;
-        }
-        inst.pcStateManager.settingObjectField (inst, pcInheritedFieldCount +  1,inst.modificationDate, value, 0);
+        inst.pcStateManager.settingObjectField (inst, pcInheritedFieldCount + slot, inst.pcReadSlot (slot), value, 0);
     }
 
     /**
